When the new-user gift alert is ready and the user is already in the live studio, the alert is skipped if the live has no suitable state at that moment. Nothing looks again by itself, so the alert waits until some other event happens to ask for a check, and a new user may never see it. The alert should appear on its own shortly after the live becomes suitable, while the user stays in the studio. The waiting must be limited, so that a live that never becomes suitable is not polled forever, and leaving the studio must behave as today.

The alert check runs from a queued message, one second after checkAndShouNewGiftAlert is called. With a LiveStudioActivity resumed, it runs the action only if the live is non-null and its state is 0 or 1. When that test fails, the branch simply ends. The stored action is kept and the pending flag is left as it was, as the comment there says, but no further check is queued. So the check samples the live state once, at a fairly arbitrary instant, and a miss is final until somebody calls in again.

The other miss is handled differently. If no studio is resumed, the action is marked pending, and a later check can pick it up. That makes sense, because the user has to come back to the studio first, and LiveGiftShowPresenter does call checkAndShouNewGiftAlert, probably at such a moment. For a user who is already sitting in the studio there may be no such event. The live can become suitable without anyone asking again, and this is the gap I want to close.

The file already has the right tool, which is the delayed CHECK_PROMPT_MSG message. I let the failing branch queue the same message again after 3 seconds, at most 5 times. The alternative would be to listen for live state changes, but nothing in this part of the code offers such a signal, and it would tie the presenter to the player for the sake of one alert. Reusing the message also means that no new cleanup is needed: onDestroy removes both queued messages, and a repeat is just one of them.

The limit matters because the code cannot tell a live that is not ready yet from one that will never qualify. A null live and a state outside 0 and 1 look the same here. Without a bound, a studio left open on an unsuitable live would keep waking the handler. Once the 5 repeats are used up, scheduleGiftAlertRecheck does nothing and the action stays stored, which is exactly the situation after a single miss today. Each call to checkAndShouNewGiftAlert sets the count back to zero, so an explicit request always gets a full series.

Take a live whose state is -1 at the first check and changes to 1 five seconds after the call. At present, the check at 1 second fails the state test and nothing else is queued, so no alert appears. With the repeats, the checks at 1 and 4 seconds both miss, and the one at 7 seconds finds state 1 and runs the action. If the state stays at -1 throughout, checks run at 1, 4, 7, 10, 13 and 16 seconds and then stop, with the action still stored.

If the user leaves the studio during the series, the next check takes the other branch, marks the action pending and queues nothing, so the series ends by itself. If the stored action has gone in the meantime, neither branch matches and the series ends as well. Two series cannot overlap, because checkAndShouNewGiftAlert removes any queued check before it sends its own, and a repeat is only queued from the handling of the previous one. The count needs no locking, provided that callers use the handler's thread, which they probably do.

Callers will notice one difference: after a call to checkAndShouNewGiftAlert, the alert may now open up to about 16 seconds later without a further call. Method signatures and the initial delay of 1000 ms stay as they are. The header comment and the comment above the branch both describe the old outcome of a state mismatch, so I correct them along with the behaviour.

A test should drive the handler's looper with a controlled clock. It should pin down that a live turning suitable mid-series triggers the action exactly once, that an unsuitable live gets six checks in all, that a fresh call restarts the count, and that onDestroy during a series leaves nothing queued. It is also worth asserting that a live which is suitable at the first check still shows the alert after one second, with no repeat behind it.

@@ -3,8 +3,9 @@
  * allowed flag, kept in a map backed by LivePreferences and true by default, then posts a fetch
  * message after 4 s or at once. Any successful response clears the flag, so that user is not asked
  * again. When the server says to show, a second message 1 s later runs the alert action, but only
- * if a LiveStudioActivity is resumed and the current live has state 0 or 1. Otherwise the action
- * is marked pending for a later check. onDestroy removes both queued messages.
+ * if a LiveStudioActivity is resumed and the current live has state 0 or 1. If no studio is
+ * resumed, the action is marked pending for a later check. If only the live does not fit yet, the
+ * check repeats every 3 s, at most 5 times. onDestroy removes both queued messages.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.presenters;
 
@@ -40,6 +41,12 @@
      */
     private static final int                             CHECK_NEW_USER_GIFT_ALERT_MSG        = 1000;
     private static final int                             CHECK_PROMPT_MSG                     = 1001;
+    /**
+     * Delay between repeated alert checks, and how many repeats may follow one call to
+     * checkAndShouNewGiftAlert while the live state does not allow the alert.
+     */
+    private static final int                             GIFT_ALERT_RECHECK_DELAY_MS          = 3 * 1000;
+    private static final int                             MAX_GIFT_ALERT_RECHECKS              = 5;
     private LiveNewUserGiftComponent.IView               view;
     private LiveNewUserGiftComponent.IModel              model                                = new LiveNewUserGiftModel();
     /**
@@ -67,6 +74,10 @@
      * response shows the server prompt only when this is true.
      */
     private boolean alertDismissed = false;
+    /**
+     * Number of repeated alert checks queued since the last call to checkAndShouNewGiftAlert.
+     */
+    private int giftAlertRechecks = 0;
     static boolean isNewUserGiftShown() {
         return newUserGiftShown;
     }
@@ -164,9 +175,9 @@
             }
 
         }
-        // When a LiveStudioActivity is resumed but the live state does not fit, the action is kept
-        // and the pending flag is left as it was. When no studio is resumed, the action is marked
-        // pending.
+        // When a LiveStudioActivity is resumed but the live state does not fit, the action is kept,
+        // the pending flag is left as it was and a limited number of further checks is queued. When
+        // no studio is resumed, the action is marked pending.
         if (null != giftAlertAction && (ActivityTracker.getInstance()
                 .getResumedActivity() instanceof LiveStudioActivity)) {
             LogUtils.debug("wusiyuan 已经在直播间了，显示");
@@ -175,6 +186,8 @@
             if (live != null && (live.state == 1 || live.state == 0)) {
                 ServiceLocator.HostServices.actionService.action(giftAlertAction, view.getActivity(), "");
                 model.clearNewUserGiftAlertPrompt();
+            } else {
+                scheduleGiftAlertRecheck();
             }
         } else if (null != giftAlertAction) {
             LogUtils.debug("wusiyuan 记录上次下次直接显示");
@@ -185,9 +198,23 @@
     @Override
     public void checkAndShouNewGiftAlert() {
         handler.removeMessages(CHECK_PROMPT_MSG);
+        // Every explicit check starts a new series of repeats.
+        giftAlertRechecks = 0;
         // The existing check is removed first, so repeated calls within the second leave one check
         // 1000 ms after the last call.
         handler.sendEmptyMessageDelayed(CHECK_PROMPT_MSG, 1 * 1000);
+    }
+
+    /**
+     * Queues one more alert check while the studio is open but the live cannot show the alert yet.
+     * Once the limit is reached nothing is queued. The action stays stored, so the next call to
+     * checkAndShouNewGiftAlert can still show it.
+     */
+    private void scheduleGiftAlertRecheck() {
+        if (giftAlertRechecks < MAX_GIFT_ALERT_RECHECKS) {
+            giftAlertRechecks++;
+            handler.sendEmptyMessageDelayed(CHECK_PROMPT_MSG, GIFT_ALERT_RECHECK_DELAY_MS);
+        }
     }
 
 
